The unit amounts on a dish are awkward to maintain. Setting a unit a second time does not update it: the old entry stays first in the list and keeps being returned, so the new amount is silently ignored. A caller also cannot tell a unit that was never set from one stored as zero, since both read back as 0, and there is no way to drop a unit once it has been stored. Setting a unit should update its amount. Callers need a way to ask whether a unit is present and a way to remove it. The saved object layout must stay compatible.

Each dish keeps its amounts per unit in a single `ArrayList<UnitaDiMisura>` called `unitaMisura`. Three kinds of code read and write it. `setMisura` builds a new `UnitaDiMisura`, sets its name and value, picks an image from a chain of name comparisons, and always appends it. `getMisura` walks the list and returns the value of the first entry whose name equals the argument exactly, or `0f` if none does. `getTazza`, `getGrammi` and the other fixed-name getters run the same scan with a hard-coded name. The comments already state the consequences: names may repeat, lookups return the first match, and a missing unit looks the same as one stored as 0.

The first weakness is that setting a unit twice hides the newer value. Suppose a dish gets `setMisura("Tazza", 200f)` and later `setMisura("Tazza", 250f)`, for example after a correction from the server. The list then holds two Tazza entries, and `getTazza()` and `getMisura("Tazza")` both return 200, because the scan stops at the first match. The 250 is stored but can never be read through any getter. Callers that build amounts from these getters, such as the grammatura screens that add `getTazza()` or `getCucchiaio()` into a running value, would work with the stale number. Nothing fails, so the problem is easy to miss.

I want `setMisura` to update the amount when the name is already present and to append only when it is new. I keep all the existing work inside the `try`: the new `UnitaDiMisura` is still constructed, named and valued, and the image chain still runs. This matters because any `IllegalArgumentException` that the unit's setters or the chain might throw is still caught and rethrown with the same message. Only the final step changes. In place of the unconditional `unitaMisura.add(unita)`, I look for an existing entry with that exact name. If one exists, I call `setValore(valoreFloat)` on it. If not, I append the new entry as before.

I considered removing the old entry and appending the new one. That would move the unit to the end of the list and change the order that anything iterating `getUnitaMisura()` would see, for example a screen listing the units. Updating in place keeps the entry's position. It also keeps its image, and the image is already right, because the same name always maps to the same drawable in the chain. So an entry's position stays where its name was first set, which I also write into the field comment.

To avoid adding yet another copy of the scan, I introduce a private lookup that returns the first `UnitaDiMisura` whose `getNome()` equals the given name, or null. `getMisura` now calls it and returns `getValore()` of the hit or `0f` otherwise. This is the same comparison in the same direction and gives the same first-match result, so `getMisura("Tazza")` and `getMisura("tazza")` still give 200 and 0 after `setMisura("Tazza", 200f)`. `setMisura` uses the same lookup to find an existing entry. I leave the twelve fixed-name getters alone. Their loops already do exactly what the lookup does, and rewriting them would churn a lot of lines without changing what any caller gets.

The second gap is the one the `getMisura` comment admits: 0 is ambiguous. A dish that really has `setMisura("Fetta", 0f)` and a dish with no Fetta at all both report `getFetta()` as 0. A caller that wants to show only the units a dish actually defines has no clean way to do it today. It would have to walk the live list itself and repeat the name comparison. I add a public boolean check that takes a unit name and returns whether the lookup finds an entry. With the same two dishes, the check returns true for Fetta on the first and false on the second, while `getFetta()` keeps returning 0 on both. I update the `getMisura` comment to point to the check, so the warning about the two cases becomes advice on how to separate them.

The third gap is removal. Today the only way to drop a unit is to edit the list returned by `getUnitaMisura()` by hand. I add a public method that removes every entry with exactly the given name and reports whether it removed any. It removes all matches, not only the first, because lists deserialized from older saved objects, or changed through `getUnitaMisura()`, can still hold duplicates. Removing only the first would let an older duplicate reappear in the getters, which is the same kind of hidden value this change is meant to fix. It walks the list from the end backwards, so removing by index does not skip the element that slides into the freed slot. After removing Tazza from a dish that held two Tazza entries, `getTazza()` returns 0 and the check returns false.

Serialization limits the options. The class is `Serializable` with a fixed `serialVersionUID`, and its saved form is the set of its fields. I add no field, and `unitaMisura` keeps its type, so objects saved earlier still deserialize. Such objects may already contain duplicate names. After this change they behave as before on reads, because lookups still take the first match. The next `setMisura` with that name updates that first entry, which is the one the getters return, so a correction becomes visible.

`getUnitaMisura()` still returns the live list. I keep that, because other code may rely on it and it is part of how the class is used. The one-entry-per-name behaviour therefore holds only for writes through `setMisura`. Anything added directly to the returned list can still repeat a name, and an earlier entry then shadows it. I say so in that method's comment, and the field comment now describes the same rule instead of "names may repeat, since setMisura appends without checking".

Some comments become false and need fixing. The class header says `setMisura` appends. The `setMisura` comment says a second call keeps both entries and only the first is returned. Both now describe the update. The `getGrammi` comment says an entry read there carries the porzione image. That is still true, because "Grammi" still falls through to the final else of the chain, so I reword it only slightly to say such an entry is stored through `setMisura` with that image. The `getTazzina` comment about the fixed-name getters returning `0f` when absent stays correct as it is.

I checked the edge cases for null. A null name already led to a `NullPointerException` from `unitaDiMisura.equals("Tazza")` in the chain, and since the chain runs before the new lookup, that does not change. Inside the lookup, a null argument only makes `getNome().equals(null)` false, so it never throws before the chain. A null `valoreFloat` was stored before and is still stored, now possibly by updating an existing entry. The nutrient fields, `fasce`, the constructor and `toString` are untouched.

Tests should pin down the following. Two `setMisura` calls with one name leave `getUnitaMisura().size()` at one, and the matching getter returns the second value. The updated entry keeps its index among other units. The presence check is true for a unit stored as 0 and false for an absent one, while `getMisura` returns 0 for both. Removal drops every same-name entry, including ones inserted through the live list, returns false when nothing matched, and leaves other units in their original order. Finally, a unit set once reads back exactly as it does today, so callers that never overwrite a unit see no difference.

@@ -1,8 +1,9 @@
 /*
  * Dish model kept Serializable, so the whole object, including its fasce list and UnitaDiMisura
  * entries, can go through Java serialization. Nutrient values are nullable Floats, and the amounts
- * per unit live in one list. setMisura appends a named unit with an image, and getMisura and the
- * fixed-name getters scan that list for the first exact name match. The constructor creates both
+ * per unit live in one list. setMisura stores a named unit with an image, updating the value of an
+ * entry that already carries that name, and getMisura and the fixed-name getters scan that list for
+ * the first exact name match. The constructor creates both
  * lists, so unit calls work on a new instance without prior setup.
  */
 package diario.dati.server;
@@ -74,8 +75,9 @@
 	private Float calorie;
 
 	/**
-	 * Ordered list of unit amounts. Names may repeat, since setMisura appends without checking,
-	 * and lookups return the first match.
+	 * Ordered list of unit amounts, in the order each name was first set. setMisura keeps one
+	 * entry per name, updating it in place; lookups return the first match, which only matters
+	 * when the live list from getUnitaMisura is changed directly or came from older saved data.
 	 */
 	private ArrayList<UnitaDiMisura> unitaMisura;
 
@@ -90,23 +92,44 @@
 
 	/**
 	 * Exact, case-sensitive name match; it returns 0f both when the unit is missing and when it is
-	 * stored as 0, so the two cases look the same. Example: after setMisura("Tazza", 200f),
-	 * getMisura("Tazza") gives 200 and getMisura("tazza") gives 0.
+	 * stored as 0, so the two cases look the same; use haMisura to tell them apart. Example: after
+	 * setMisura("Tazza", 200f), getMisura("Tazza") gives 200 and getMisura("tazza") gives 0.
 	 */
 	public Float getMisura(String nomeUnita){
+		UnitaDiMisura unita = trovaUnita(nomeUnita);
+		if ( unita != null){
+			return unita.getValore();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Whether a unit with exactly this name is stored, whatever its value, so a missing unit can be
+	 * told apart from one stored as 0. Example: after setMisura("Fetta", 0f), haMisura("Fetta")
+	 * is true and haMisura("Vasetto") is false, while both getters give 0.
+	 */
+	public boolean haMisura(String nomeUnita){
+		return trovaUnita(nomeUnita) != null;
+	}
+
+	/**
+	 * First entry whose name equals nomeUnita exactly, or null when there is none.
+	 */
+	private UnitaDiMisura trovaUnita(String nomeUnita){
 		for ( int i=0; i<unitaMisura.size(); i++){
 			if ( unitaMisura.get(i).getNome().equals(nomeUnita)){
-				return unitaMisura.get(i).getValore();
-			}
-		}
-		return 0f;
+				return unitaMisura.get(i);
+			}
+		}
+		return null;
 	}
 
 
 	/**
 	 * Any unit name is accepted, and names outside the known list, including "Grammi", get the
-	 * porzione image. Calling it twice with one name keeps both entries, and only the first is
-	 * returned by the getters.
+	 * porzione image. Calling it again with a name already stored updates that entry's value in
+	 * place, keeping its position and image, so the getters return the latest value instead of a
+	 * stale first one.
 	 */
 	public void setMisura (String unitaDiMisura, Float valoreFloat){
 		try {
@@ -139,7 +162,12 @@
 				} else{
 					unita.setImageId(R.drawable.porzione);
 				}
-			unitaMisura.add(unita);
+			UnitaDiMisura esistente = trovaUnita(unitaDiMisura);
+			if ( esistente != null) {
+				esistente.setValore(valoreFloat);
+			} else {
+				unitaMisura.add(unita);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Unità di misura non valida " + unitaDiMisura + "(" + this.unitaMisura + ")");
@@ -219,7 +247,8 @@
 	}
 
 	/**
-	 * Grammi has no image case in setMisura, so an entry read here carries the porzione image.
+	 * Grammi has no image case of its own, so an entry stored through setMisura carries the
+	 * porzione image.
 	 */
 	public Float getGrammi() {
 		for ( int i=0; i<unitaMisura.size(); i++){
@@ -270,10 +299,26 @@
 
 	/**
 	 * Returns the live list, not a copy: adding or removing through it changes what getMisura and
-	 * the fixed-name getters find.
+	 * the fixed-name getters find. Adding through it skips the one-entry-per-name rule of
+	 * setMisura, so a repeated name added there is shadowed by the earlier entry.
 	 */
 	public ArrayList<UnitaDiMisura> getUnitaMisura() {
 		return unitaMisura;
+	}
+
+	/**
+	 * Removes every stored entry with exactly this name, duplicates included, so getMisura and the
+	 * fixed-name getters go back to 0f for it. Returns whether anything was removed.
+	 */
+	public boolean rimuoviMisura(String nomeUnita){
+		boolean rimossa = false;
+		for ( int i=unitaMisura.size()-1; i>=0; i--){
+			if ( unitaMisura.get(i).getNome().equals(nomeUnita)){
+				unitaMisura.remove(i);
+				rimossa = true;
+			}
+		}
+		return rimossa;
 	}
 
 	public Float getCarboidrati() {
